Images that an H5 page saves through the saveimage action always get a timestamp as their name, so users cannot tell a poster from a receipt in the gallery. Let pages pass an optional filename parameter; pages that omit it should see no change.

The saveimage action passes only the decoded bitmap, the activity and the callback to saveImageToGallery. Inside the try block the name is always System.currentTimeMillis() followed by ".jpg". The page usually knows what the picture is, but nothing in that call carries a name, so whatever the page puts in the bridge Uri beside the image has no effect on it.

I read filename from the Uri in save2Gallery and pass it on as a plain string, with an empty string when it is missing. saveImageToGallery is private, so its signature can take the extra argument without affecting callers elsewhere. The web view builds the module with its no-argument constructor, and that stays as it is. I prefer an optional parameter to a separate action, because the decoding, permission and answering steps are the same either way. The name is worked out in a small private helper, which keeps the deeply nested subscriber short, and it is still called inside the try block.

A page can send anything, so the helper trims the text and turns characters that file names commonly cannot hold, such as slashes and colons, into underscores. MediaStore's insertImage stores a JPEG, so a name that does not already end in .jpg or .jpeg gets .jpg appended. That means poster.png becomes poster.png.jpg, which is clumsy but honest about the content. A blank name falls back to the timestamp. I leave length alone: if an overlong name makes the insert throw, it ends in the existing fail callback.

With filename=poster, the present code gives something like 1700000000000.jpg, and the new code gives poster.jpg. With filename=2024/05 bill, the result is 2024_05 bill.jpg. Tests should pin both, plus a missing and a whitespace-only parameter giving the timestamp form, and Photo.JPG staying unchanged. How prominently the gallery shows the name probably varies between platform versions, so that still has to be checked on an older and a newer device.

@@ -78,13 +78,28 @@
         val bitmap = FileUtils.base64ToBitmap(base64URL ?: "")
         // The cast requires the bridge context to be an AppCompatActivity; any other Context
         // throws ClassCastException before the callback is reached.
-        saveImageToGallery(bitmap, context as AppCompatActivity, callback)
+        // The optional filename parameter names the saved image.
+        saveImageToGallery(bitmap, uri.getQueryParameter("filename") ?: "", context as AppCompatActivity, callback)
+    }
+
+    /**
+     * 生成图片文件名，未指定名称时使用当前时间
+     */
+    private fun buildImageName(name: String): String {
+        // Characters that are not valid in file names are replaced by underscores.
+        val baseName = name.trim().replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        if (TextUtils.isEmpty(baseName)) {
+            return System.currentTimeMillis().toString() + ".jpg"
+        }
+        // The gallery stores a JPEG, so any other ending gets .jpg appended.
+        val isJpegName = baseName.endsWith(".jpg", true) || baseName.endsWith(".jpeg", true)
+        return if (isJpegName) baseName else "$baseName.jpg"
     }
 
     /**
      * 保存bitmap到相册
      */
-    private fun saveImageToGallery(bmp: Bitmap?, activity: FragmentActivity, callback: IHWebKitCallbackHandler) {
+    private fun saveImageToGallery(bmp: Bitmap?, name: String, activity: FragmentActivity, callback: IHWebKitCallbackHandler) {
         if (bmp == null) {
             callback.invokeFailCallback(null, null)
             return
@@ -106,7 +121,7 @@
                         //同意授权
                         var insertImage: String? = null
                         try {
-                            val filename = System.currentTimeMillis().toString() + ".jpg"
+                            val filename = buildImageName(name)
                             // insertImage returns the new image's content Uri as a string, or
                             // null. A thrown exception also leaves insertImage null, so both cases
                             // end in the fail toast and fail callback.
